Item tag requirements always show their progress with the raw tag id, for example "3/16 #minecraft:logs". That reads like configuration rather than a quest objective, and there is no way for a quest author to give the requirement a friendlier name such as "Any Log". Quest authors should be able to set an optional display label for an item tag requirement in the quest JSON. When it is set, progress shows that label in place of the tag id. It must survive saving and loading. Quests without a label must look and save exactly as they do today.

Today the requirement keeps three pieces of state: the tag name without its leading '#', the target count and the consume flag. `getProgressDisplay` builds its text from the counter in `QuestProgress`, the count and the tag. It always ends with " #" followed by the tag id. For a requirement on `minecraft:logs` with count 16 and progress 3, the player sees "3/16 #minecraft:logs". The tag id is the only descriptive text the requirement has, because nothing else is stored that could name it.

This is a real gap for this requirement type in particular. A plain item requirement can probably show the item's own name. A tag has no natural display name, and modded tags such as `c:ingots/iron` are even harder to read. The author knows what the tag means to the player, but has no field to say it. So the fix belongs here: an optional, author-supplied label stored on the requirement and used by the display.

I will add a `label` field that is null when unset. It gets a getter, a setter and a `getDisplayName` helper. The helper returns the label when one is set, and otherwise "#" plus the tag. `getProgressDisplay` then joins the current value, "/", the count, a space and `getDisplayName()`. With no label the result is character for character what it is now, because the old code also wrote a space, a '#' and the tag. So "3/16 #minecraft:logs" stays "3/16 #minecraft:logs". With the label "Any Log" the same progress reads "3/16 Any Log".

I considered letting the label replace only the tag part and keeping the '#' prefix. That would give "#Any Log", which defeats the purpose. I also considered adding the label to the constructor. Several places construct the requirement with just a tag and a count: the editor screen, the FTB importer and `fromJson`. A new constructor parameter would either break them or need an overload purely for convenience. A setter, matching how `consume` is already handled, fits the existing pattern. The constructor simply starts the label at null, next to `consume = false`.

The setter normalises its input. A null, empty or whitespace-only label is stored as null. Anything else is stored trimmed. A JSON entry like "label": "   " then does not produce a blank suffix such as "3/16 ". It falls back to the tag id instead. This also keeps `getLabel` simple: callers get either a meaningful string or null, never an empty one.

On the storage side, `toJson` writes "label" only when one is set. Existing quest files have no label, so they serialize to exactly the same properties as before: type, "tag" with its '#', "count" and "consume". No saved data or server-side file changes shape. `fromJson` reads "label" only when the key is present and not JSON null, and passes it through the setter. An explicit null or blank label therefore loads as "no label". Older files load unchanged, because the key is simply absent. Tag and count stay required, as the existing comment says, and consume still defaults to false.

`matches`, `isMet`, `getTag`, `getCount` and `shouldConsume` are untouched. Counting in the quest events probably uses `getTag()` directly, and the consume handling in the quest manager reads `shouldConsume()`. Neither depends on the display text, so completion logic is not affected. The requirements table in the GUI reads `getTag()` for its tag column, and that still returns the bare tag name.

There is one limitation to keep in mind. The requirement editor screen rebuilds the requirement from its fields with `new ItemTagRequirement(getFieldValue(0), parseInt(1))` and then sets consume. So a requirement edited and saved through that screen will probably lose its label. That is not a regression, because labels do not exist yet. Offering a label field in the editor is a sensible follow-up, but it is separate work in another file. The FTB importer likewise creates requirements without a label, which is correct since there is nothing to import.

I also need to keep the file's header comment accurate. It describes what the display compares and how `matches` works. It stays true, but I will add a sentence saying that an optional label can stand in for the tag in the display, so the summary is complete.

A test should pin down four things. Without a label, `getProgressDisplay` returns "3/16 #minecraft:logs" for progress 3 of 16, and `toJson` contains no "label" key. After `setLabel("  Any Log ")` the display is "3/16 Any Log" and `getLabel()` returns "Any Log". `setLabel("   ")` and `setLabel(null)` both leave `getLabel()` null and restore the tag-based text. Finally, `fromJson` on `{"type":"item_tag","tag":"#minecraft:logs","count":16,"label":"Any Log"}` gives a requirement whose `toJson` has the same label. The same object with "label": null loads as unlabelled.

@@ -1,7 +1,8 @@
 /*
  * Defines a quest requirement counting items from an item tag, storing the tag without its leading
  * '#'. isMet and the display compare a counter kept in QuestProgress with count. matches builds
- * the tag key from the stored name on each call to test one stack.
+ * the tag key from the stored name on each call to test one stack. An optional label, when set,
+ * replaces the '#'-prefixed tag id in the progress display.
  */
 package org.braretec.questory.quest;
 
@@ -21,6 +22,7 @@
     private String tag; // without the leading '#'
     private int count;
     private boolean consume;
+    private String label; // optional display name, null when unset
 
     public ItemTagRequirement(String tag, int count) {
         super("item_tag");
@@ -28,6 +30,7 @@
         this.tag = tag.startsWith("#") ? tag.substring(1) : tag;
         this.count = count;
         this.consume = false;
+        this.label = null;
     }
 
     public String getTag() {
@@ -46,6 +49,27 @@
         this.consume = consume;
     }
 
+    /**
+     * The author-supplied display label, or null if none is set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Set a display label shown instead of the tag id. Blank or null clears it.
+     */
+    public void setLabel(String label) {
+        this.label = (label == null || label.isBlank()) ? null : label.trim();
+    }
+
+    /**
+     * The text naming this requirement: the label if set, otherwise "#" plus the tag.
+     */
+    public String getDisplayName() {
+        return label != null ? label : "#" + tag;
+    }
+
     @Override
     public boolean isMet(QuestProgress progress, String questId) {
         return progress.getRequirementProgress(questId, this) >= count;
@@ -54,7 +78,7 @@
     @Override
     public String getProgressDisplay(QuestProgress progress, String questId) {
         int current = progress.getRequirementProgress(questId, this);
-        return current + "/" + count + " #" + tag;
+        return current + "/" + count + " " + getDisplayName();
     }
 
     /**
@@ -74,6 +98,9 @@
         json.addProperty("tag", "#" + tag);
         json.addProperty("count", count);
         json.addProperty("consume", consume);
+        if (label != null) {
+            json.addProperty("label", label);
+        }
         return json;
     }
 
@@ -88,6 +115,10 @@
             req.setConsume(json.get("consume").getAsBoolean());
         }
 
+        if (json.has("label") && !json.get("label").isJsonNull()) {
+            req.setLabel(json.get("label").getAsString());
+        }
+
         return req;
     }
 }
